The student subject evaluation screen keeps showing old results after its data is gone. If the student or the class book is deleted while the screen state is being observed, the student, subject and monthly averages from before the deletion stay in place as if they were current. A teacher could read grades for someone who is no longer in the class. When the student or the book is missing, the screen state should return to its initial empty value, and it should fill again if the record reappears. Results for existing students and books must not change.

`uiState` is built from `classBookRepository.observeBook(bookId)`. Each book emission starts a `combine` over the student, the evaluations and the objective metadata. Two nullable sources feed this pipeline, the book and the student row, and both pass through `filterNotNull()`. That is harmless while the first load is pending, because `stateIn` supplies a default `StudentSubjectEvaluationUiState()` until something real arrives. It is wrong after a successful load, because a null then means that the record has gone away.

The cause is that a `StateFlow` holds its last value until a new one is emitted. When a null is filtered out, nothing reaches `stateIn`, so the last populated state survives. For the book, the filter sits before `flatMapLatest`, so the running `combine` is not even cancelled. For the student, `combine` keeps the last non-null student and pairs it with any later evaluations or metadata, so a deleted student can still appear in freshly computed states.

Take a student whose row first emits an entity and then null. Today the first emission gives a state with that student, the matching subject and its `monthAverages`, and the null changes nothing. With the new lines the first emission gives the same state, and the null gives `StudentSubjectEvaluationUiState()`. The book behaves the same way. If it emits a book and then null, the populated state stays today, whereas afterwards the null cancels the `combine` and the default state is emitted.

I pass both nulls through and handle each where it matters. In `flatMapLatest`, a null book selects `flowOf(StudentSubjectEvaluationUiState())`, and any other book selects the existing `combine`. Inside `combine`, the student is mapped with `it?.toDomain()`, and a null student returns the default state before any analytics run. The default is the right value to emit because it is already what `stateIn` starts with, so the screen has to cope with it today. A separate "deleted" state would need a new field in the UI state and new handling in the screen, which is more than this problem calls for.

I considered reducing the book to a present-or-absent flag with `distinctUntilChanged()`, since its contents are never read. That would also stop the restart on every ordinary book update. I leave the restart alone, because `observeObjectiveMeta` might depend on being collected again after the book changes, and that would have to be checked first. Clearing stale state does not need it.

Some timing cases stay as they are. `combine` still waits for all three flows to emit once, so a null student on first load produces nothing until evaluations and metadata have arrived, and the default is in place during that wait anyway. After an ordinary book update, the restarted `combine` leaves the previous state up until it has fresh values, so there is no flicker to empty. If a missing book comes back, `flatMapLatest` leaves the `flowOf` branch and starts the `combine` again. An existing student with no subject matching `subjectName` still gets a state with that student, a null subject and an empty month list, which stays distinct from the missing-student case.

The comments need to follow the behaviour. The one above `combine` says that null student rows are filtered out and that `uiState` keeps its default while waiting. The first half becomes false, and the second is already inaccurate after a restart, when the earlier value is kept. The KDoc and the header should also say what a missing record does. `filterNotNull` loses its last use here, so its import goes and `flowOf` comes in. The constructor is untouched, so the Hilt factory that calls it with five arguments still compiles.

A test should drive the sources with controllable flows while collecting `uiState`. It should load a full state, emit a null student and expect the default, then emit the student again and expect the full state back. The same sequence with a null book covers the outer branch. One more case should emit new evaluations while the student is null and check that the state stays at the default.

@@ -2,7 +2,8 @@
  * Builds the screen state for one student's evaluations in one subject from the book id, student
  * id and URL-encoded subject name passed as navigation arguments. Each non-null book emission
  * restarts a combination of the student, their evaluations and the book's objective metadata, from
- * which subject analytics are recomputed.
+ * which subject analytics are recomputed. A missing book or student resets the state to its
+ * default.
  */
 package ir.telraren.app.feature.students
 
@@ -22,8 +23,8 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
@@ -44,23 +45,29 @@
     }
 
     /**
-     * The emitted book value is not read and only triggers a restart; flatMapLatest cancels the
-     * previous combine on each new emission.
+     * The emitted book is only checked for presence: a book triggers a restart, and a missing book
+     * resets the state to its default. flatMapLatest cancels the previous combine on each new
+     * emission, so results of a deleted book are not kept.
      */
     val uiState: StateFlow<StudentSubjectEvaluationUiState> = classBookRepository.observeBook(bookId)
-        .filterNotNull()
-        .flatMapLatest {
-            // combine waits until all three flows have emitted once, so until then uiState keeps
-            // its default; null student rows are filtered out rather than emitted.
-            combine(
-                studentDao.observeById(studentId).filterNotNull().map { it.toDomain() },
-                evaluationDao.observeByStudent(studentId),
-                objectiveRepository.observeObjectiveMeta(bookId)
-            ) { student, evaluations, meta ->
-                val subject = EvaluationAnalytics.subjectOverall(evaluations, meta)
-                    .firstOrNull { it.subjectName == subjectName }
-                // With no exact name match, subject is null and the month list is empty.
-                StudentSubjectEvaluationUiState(student, subject, subject?.monthAverages.orEmpty())
+        .flatMapLatest { book ->
+            if (book == null) {
+                flowOf(StudentSubjectEvaluationUiState())
+            } else {
+                // combine waits until all three flows have emitted once, so until then uiState
+                // keeps the value it had; a null student row is passed on to clear the state.
+                combine(
+                    studentDao.observeById(studentId).map { it?.toDomain() },
+                    evaluationDao.observeByStudent(studentId),
+                    objectiveRepository.observeObjectiveMeta(bookId)
+                ) { student, evaluations, meta ->
+                    if (student == null) return@combine StudentSubjectEvaluationUiState()
+
+                    val subject = EvaluationAnalytics.subjectOverall(evaluations, meta)
+                        .firstOrNull { it.subjectName == subjectName }
+                    // With no exact name match, subject is null and the month list is empty.
+                    StudentSubjectEvaluationUiState(student, subject, subject?.monthAverages.orEmpty())
+                }
             }
         }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), StudentSubjectEvaluationUiState())
